The disjoint-set model can merge groups and report how many groups exist, but it cannot say what those groups are. It cannot tell whether two values already share a group, how large a value's group is, or which values belong together. Code that needs this has to walk the public maps and call findFather itself. That duplicates the model's own logic and easily disagrees with sets() when the input list holds duplicates.

The model should answer these questions directly. The group listing should have a stable order that follows the input list, and its number of groups should always equal sets().

Today the class exposes three public maps and a handful of operations. The constructor wraps each value in an Element and makes it its own head of size 1. findFather walks to the head and compresses the path. union joins two groups when the subclass allows it, and sets() returns sizeMap.size(). The only membership test, isSameCollection, is private and takes Elements rather than values. So a caller holding two values has no public way to ask whether they are already joined, short of calling union, which changes state. The same goes for the size of a group, although sizeMap holds that figure for every head.

Listing the groups is the bigger gap. A caller has to iterate elementMap or fatherMap and bucket by findFather. Both choices are subtly wrong. elementMap keeps only the last Element for a duplicate value, as the constructor comment says, while the earlier Element lingers as a head that sets() counts. Bucketing over elementMap would therefore produce fewer groups than sets() reports. fatherMap does contain every Element, but it is a HashMap keyed by Element, and Element does not override hashCode in those lines. Its iteration order therefore follows identity hashes and can differ from run to run, which is bad for anything that prints or compares the result.

Probably for this reason the template-position subclass in the data provider keeps its own map from head Element to a representative value and looks it up through findFather. That works for its purpose, but it is a per-caller workaround for something the base model can do once.

I want three read-side operations on values. isConnected(a, b) delegates to the existing isSameCollection with the Elements from elementMap. setSize(v) returns the sizeMap entry of v's head. groups() returns a list of groups, each a list of values. None of them touches sizeMap or decides heads. findFather rewrites parent links during compression, but it already does that on every union and in the subclass's lookups, and it never changes which Element is a head. So the subclass's map keyed by head Elements stays valid after these calls.

For a stable order, the model needs to remember the input order, which it currently discards. I keep a private final list, elementOrder, that receives every Element the constructor creates, including the earlier Element of a duplicate value. groups() walks that list, finds each element's head, and appends the value into a LinkedHashMap bucket keyed by head. Groups then come out in the order of their first member in the input, and members keep input order within a group. Because every head is some element of that list, the number of buckets equals the number of sizeMap entries. groups().size() therefore always equals sets(), duplicates included. A duplicate's stale Element shows up as its own singleton group, matching the constructor comment, which I extend to say so.

I considered maintaining member lists incrementally inside union, appending the smaller group's list to the larger one. That would make groups() cheap, but the merge path is shared with a subclass that overrides union and calls checkFatherAndChild itself. Bookkeeping there would be easy to desynchronise, and every model would pay the memory cost even if it never lists groups. Computing on demand costs one pass with path compression, which is fine for the list sizes a constructor already copies into three maps. I also avoid Java 8 map helpers and write the bucket lookup out plainly, in keeping with the file's style.

Take the list a, b, c, d, x with unions (a, b), (c, d), (c, a). The first union ties at size 1 and a's head wins, so a's group has size 2. The second makes c the head of size 2. The third is a tie of 2 and 2, and the head of the first argument, c, wins, so a goes under c. Today the only observable result is sets() returning 2. With the new methods, groups() walks a, b, c, d, x and gives [[a, b, c, d], [x]]. setSize("b") returns 4 and setSize("x") returns 1. isConnected("b", "d") is true and isConnected("a", "x") is false, all without mutating the groups.

For the list a, a, the constructor creates two Elements, and elementMap maps "a" to the second. sets() is 2. groups() returns [[a], [a]] because elementOrder holds both Elements. setSize("a") is 1, read through the second Element. An empty list gives sets() of 0 and an empty groups().

A value that was never in the list behaves as union does now. elementMap.get returns null. findFather(null) returns null because fatherMap.get(null) is null and the loop stops at once. isConnected then fails on null.equals and setSize fails on unboxing the missing size. I document that the values must come from the constructor list rather than invent a new failure mode.

Nothing existing changes. The public fields, union, checkFatherAndChild and sets() keep their signatures and results. The new field is private, so the subclass, which only calls super(list) and the existing members, compiles unchanged. The lists returned by groups() are fresh, so callers may modify them without affecting the structure. The imports need ArrayList, LinkedHashMap and Map. The header comment gains a sentence about the queries.

A test should pin down the ordered output of groups() for the union sequence above, together with setSize and isConnected for the same state. It should assert that sets() still reports 2 after those calls, showing they do not merge anything. A second case should check the duplicate-value list so that groups().size() and sets() stay equal.

@@ -2,12 +2,16 @@
  * A disjoint-set structure over the values of a list: each value is wrapped in an Element, and
  * subclasses decide through checkElementCanBeUnion whether two groups may join. fatherMap links
  * each element toward its group head, and sizeMap holds a size only for current heads, so sets()
- * is the number of groups.
+ * is the number of groups. isConnected, setSize and groups answer questions about the current
+ * groups by value without deciding any new heads.
  */
 package kd.data.fsa.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import kd.data.disf.utils.Tuple;
@@ -21,18 +25,22 @@
     public HashMap<V, Element<V>> elementMap;
     public HashMap<Element<V>, Element<V>> fatherMap;
     public HashMap<Element<V>, Integer> sizeMap;
+    // every Element in the order its value appeared in the list, so groups() has a stable order
+    private final List<Element<V>> elementOrder;
 
     /**
      * Each value starts as its own group of size 1. A duplicate value keeps only its last Element
      * in elementMap, while the earlier Element stays behind as an extra head that sets() still
-     * counts.
+     * counts and groups() still lists as a group of its own.
      */
     public UnionFindSetModel(List<V> list) {
         elementMap = new HashMap(list.size());
         fatherMap = new HashMap(list.size());
         sizeMap = new HashMap(list.size());
+        elementOrder = new ArrayList<>(list.size());
         for (V v : list) {
             Element<V> element = new Element(v);
+            elementOrder.add(element);
             elementMap.put(v, element);
             fatherMap.put(element, element);
             sizeMap.put(element, 1);
@@ -68,6 +76,14 @@
         return findFather(cur1).equals(findFather(cur2));
     }
 
+    /**
+     * Whether a and b are already in the same group. Both must be values given to the
+     * constructor. Nothing is merged.
+     */
+    public boolean isConnected(V a, V b) {
+        return isSameCollection(elementMap.get(a), elementMap.get(b));
+    }
+
     public boolean union(V a, V b) {
         Element<V> elementA = elementMap.get(a);
         Element<V> elementB = elementMap.get(b);
@@ -96,6 +112,33 @@
         return sizeMap.size();
     }
 
+    /**
+     * Number of values in the group that v belongs to. v must be a value given to the constructor.
+     */
+    public int setSize(V v) {
+        return sizeMap.get(findFather(elementMap.get(v)));
+    }
+
+    /**
+     * The current groups as lists of values. Groups are ordered by their first member in the
+     * constructor list, and members keep that order too, so the result has exactly sets() groups.
+     * Example: a,b,c,d,x after union(a,b), union(c,d), union(c,a) gives [[a,b,c,d],[x]].
+     * The returned lists are new and may be changed freely.
+     */
+    public List<List<V>> groups() {
+        Map<Element<V>, List<V>> byHead = new LinkedHashMap<>();
+        for (Element<V> element : elementOrder) {
+            Element<V> head = findFather(element);
+            List<V> members = byHead.get(head);
+            if (members == null) {
+                members = new ArrayList<>(sizeMap.get(head));
+                byHead.put(head, members);
+            }
+            members.add(element.value);
+        }
+        return new ArrayList<>(byHead.values());
+    }
+
     //用于合并的两个元素是否可以合并
     public abstract boolean checkElementCanBeUnion(Element<V> a, Element<V> b);
 
